The international stock account card always prints total equity, available funds, floating profit and the paper-fund value in the open, so anyone near the phone can read them. Let the user tap the total equity title or its figure to hide all four amounts, and tap again to bring them back. While hidden, nothing on those figures, including the gain or loss color, should hint at the values, and a refresh of the card must not reveal them. The card starts with amounts shown. Bringing them back should show the account totals current at that moment.

The card writes its money figures unconditionally. Floating profit goes straight into tvFloatProfitText once the holdings are summed, and updateTopLayout does the same for total equity, available funds and the paper fund. There is no state anywhere in those statements that could hold an amount back, so the only way to keep the figures private is not to open the page. I want a single switch that covers all four, because hiding equity while leaving available funds readable protects very little.

The first question is where the switch lives. A new icon would need a layout change, and this view can offer the gesture with what it already binds. The total equity title and the total equity figure are the natural targets, since equity is the headline number. Both call the same toggle. updateTopLayout checks tvZongquanyi for null before using it, so I repeat that check before attaching the listener to the figure. The title is used without such a check today, so it gets its listener directly and remains a target in any case.

The second question is how the floating profit comes back after being hidden. Its total is a local value that is formatted and then forgotten, so a tap has nothing to restore it from. I could save the finished text and put it back, but then I would also have to save the color, and the text would go stale if setData ran while the amounts were hidden. Keeping the raw total in lastFloatProfit is simpler: setData always stores the newest sum, and one function decides how it appears.

That stored value has to be nullable. The present code treats no holdings differently from a sum of zero: with no holdings it formats 0.0 without rateStockDiv and resets the color only when Global.gThemeSelectValue is 0, while a real sum is divided and colored through getColorByPrice. If I stored 0.0 for both, an empty account would start following the other path. With null meaning no holdings, both branches move into showFloatProfit and keep their own behavior.

Color matters as much as text. Total equity and floating profit are both colored by getColorByPrice, so a masked string in the profit color would still tell an onlooker whether the account is up or down. While hidden, both figures therefore take a plain color. I read that from tvFloatProfitText right after the binding is inflated, before any price color has been applied to it. I use it for equity too, because the two figures already share one color function and so probably sit on the same kind of background. Available funds and the paper fund are never colored here, so only their text needs to change.

Take holdings whose converted profits add up to 355.0. Under the present lines the text becomes getProfitShow(rateStockDiv(355.0)) and the color comes from getColorByPrice with 355.0. Under the new lines, with amounts shown, showFloatProfit makes exactly the same two calls with the same argument, so the figure is identical. After one tap the text is the fixed mask and the color is the plain one. A sum of -355.0 gives the same mask in the same color, which is the property I care about.

Now take an empty holdings list. Today the text is getProfitShow(0.0), in Constant.MARKET_PRICE_BLACK for theme 0, and in whatever color was there before for other themes. The new code does the same as long as the user never hides anything. After a hide and show in another theme, the zero appears in the plain layout color, not in an earlier gain or loss color, because the mask has overwritten it. I accept that: a leftover profit color on a zero carries no meaning.

A refresh while hidden must not leak. Every setData call ends up writing these texts again, so the check has to sit where the text is produced, not only in the tap handler. showFloatProfit tests amountsHidden itself, and the three account figures go through amountText, which returns the mask while the flag is set. Nothing in setData resets the flag, so new holdings arriving behind the mask update lastFloatProfit silently and appear on the next tap. The mask has a fixed length, so it does not reveal how many digits the amount has.

The account totals behave a little differently from the profit on a tap. The toggle calls updateTopLayout, which reads stockJibiInfo again, so showing the amounts picks up whatever the feed holds at that moment, while the profit is still the sum from the last setData. Caching three more values just to freeze them would add state for no benefit, since a fresher equity is what a user would want. The class comment says figures change only when setData is called, which stops being true, so I correct it in the same place.

Formatting also happens again on a tap, so rateStockDiv runs at that point on both the stored profit and the account totals. If the value it divides by has changed since the last setData, the figures come back in the newer terms. All four go through it together, apart from the empty-account zero, so they should not disagree with each other.

I keep the flag in the view and do not save it. Storing it in preferences would make it a setting with a lifetime beyond this card, and that deserves its own decision. The consequence is that a newly created card starts with amounts shown. The generated layout binding holds this view as its topView field, and that keeps working because all the new members are private and nothing existing is renamed.

A test should bind holdings with a gain and then a loss, tap the equity title, and check that all four texts are the mask and that the two colored figures have the same color in both cases. It should call setData again while hidden and expect the mask to stay, then tap the equity figure and expect the newest sum. A last case should cover empty holdings through a hide and show, expecting the zero text to return.

@@ -4,8 +4,9 @@
  * profit, converted by a currency rate, into one figure. updateTopLayout fills total equity,
  * available funds and the paper-fund value from the account info that stockJibiInfo reads from the
  * stock trader data feed. The TopAccountHelper and CurrencyWindow are created on the first setData
- * call and reused, while the click listeners are replaced on every call. Figures change only when
- * setData is called again, because nothing here listens to the feed.
+ * call and reused, while the click listeners are replaced on every call. Tapping total equity hides
+ * or shows all four amounts. Nothing here listens to the feed: the floating profit changes only when
+ * setData is called again, and the account totals are also read again on each such tap.
  */
 package com.drateren.newmtrader.module.accounttab.view
 
@@ -53,6 +54,19 @@
         true
     )
 
+    // Read before any gain or loss color is applied, so a masked figure gives no hint of its sign.
+    private val plainAmountColors = binding.tvFloatProfitText.textColors
+
+    // Kept across setData calls, so a refresh does not reveal hidden amounts.
+    private var amountsHidden = false
+
+    // The sum from the last setData call, or null when that call had no holdings.
+    private var lastFloatProfit: Double? = null
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     fun setData(
         stockChicangList: List<UnifiedResponseInfoHold>?,
         oldIndex: Int,
@@ -110,6 +124,11 @@
         }
         binding.tvUserTypeTitle.text = context.getString(R.string.orderpage_text_account)
         binding.tvZongquanyiTitle.setText(R.string.tab2fragment_tradepage_allmarket)
+        // Both the total equity title and its figure hide and show the amounts.
+        binding.tvZongquanyiTitle.setOnClickListener { toggleAmounts() }
+        if (binding.tvZongquanyi != null) {
+            binding.tvZongquanyi.setOnClickListener { toggleAmounts() }
+        }
         ConstantLanguages.currencyType(context, binding.tvCurrencyType)
         binding.tvFloatProfitTitle.setText(R.string.tab2fragment_tradepage_floatprofit)
         binding.tvCanuseTitle.setText(R.string.orderpage_xml_canuse)
@@ -174,10 +193,43 @@
                 }
                 floatProfit += floatProfitItem
             }
+            lastFloatProfit = floatProfit
+        } else {
+            lastFloatProfit = null
+        }
+        showFloatProfit()
+
+        // Account totals are refreshed after the profit figure on every call, whether or not there
+        // are holdings.
+        updateTopLayout()
+    }
+
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showFloatProfit()
+        updateTopLayout()
+    }
+
+    /**
+     * Formats an amount in the chosen currency, or returns the mask while amounts are hidden.
+     */
+    private fun amountText(amount: Double): CharSequence {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT
+        }
+        return ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(amount))
+    }
+
+    private fun showFloatProfit() {
+        val floatProfit = lastFloatProfit
+        if (amountsHidden) {
+            binding.tvFloatProfitText.text = HIDDEN_AMOUNT
+            binding.tvFloatProfitText.setTextColor(plainAmountColors)
+        } else if (floatProfit != null) {
             // The sum is passed through rateStockDiv before formatting, but the color is picked
             // from the sum before that division.
-            binding.tvFloatProfitText.text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(floatProfit))
+            binding.tvFloatProfitText.text = amountText(floatProfit)
             binding.tvFloatProfitText.setTextColor(MarketUtils.getColorByPrice(context, floatProfit))
         } else {
             // With no holdings the text shows zero, and the color is reset only for theme 0, so
@@ -187,12 +239,7 @@
                 binding.tvFloatProfitText.setTextColor(Constant.MARKET_PRICE_BLACK)
             }
         }
-
-        // Account totals are refreshed after the profit figure on every call, whether or not there
-        // are holdings.
-        updateTopLayout()
-    }
-
+    }
 
     /**
      * 更新顶部数据
@@ -211,18 +258,20 @@
         }
 
         if (binding.tvZongquanyi != null) {
-            binding.tvZongquanyi.text =  ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(zongquanyi))
-            // Only equity is colored through getColorByPrice; the available and paper-fund texts
-            // keep their layout color.
-            binding.tvZongquanyi.setTextColor(MarketUtils.getColorByPrice(context, zongquanyi))
+            binding.tvZongquanyi.text = amountText(zongquanyi)
+            // Only equity is colored through getColorByPrice, and only while amounts are shown;
+            // the available and paper-fund texts keep their layout color.
+            if (amountsHidden) {
+                binding.tvZongquanyi.setTextColor(plainAmountColors)
+            } else {
+                binding.tvZongquanyi.setTextColor(MarketUtils.getColorByPrice(context, zongquanyi))
+            }
         }
         if (binding.tvCanuseText != null) {
-            binding.tvCanuseText.text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(canuse))
+            binding.tvCanuseText.text = amountText(canuse)
         }
         if (binding.tvPaperzijinText != null) {
-            binding.tvPaperzijinText.text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(paperFund))
+            binding.tvPaperzijinText.text = amountText(paperFund)
         }
     }
 
